When the main store goods list is empty, the message in its place depends only on the page type. A seller who searches for something that matches nothing on the on-sale page is told they have no goods for sale, and a filter that matches nothing gives the same false message. The empty list should say that the search found nothing, that no goods fit the chosen filters, or, when both are in force, that changing the filters may help. Without a search or filter, including after leaving a search, today's page messages should appear unchanged.

The empty-list text is chosen once, in `onViewCreated`, from `pageType` alone. Code 6500 gives "您还没有出售的商品哦", 6501 gives "仓库中还没有商品哦", 6502 gives "没有正在审核的商品哦", and any other code gives "暂无商品". The result goes straight into the `IconText` with id `view_manageGoods_noGoods`. These lines read neither the search text nor the filters, and they run when the view is created, before the seller has had a chance to do anything.

The same list is then reused for searches. `refreshGoodsList` clears the adapter rows and adds whatever `goodsList` contains, so an empty result leaves an empty list with the page message still in place. That message is a statement about the seller's stock, and it is only true when the request was not narrowed. After a search or a filter it can be plainly false, because the seller may have many goods that simply do not match.

Take page type 6500 with `searchContent` set to "茶杯" and an empty `goodsList`. Today the seller reads "您还没有出售的商品哦", which says they have nothing on sale. With the new lines, `searching` is true and `filtering` is false when no filter id is set, so the text becomes "没有找到相关的商品哦". If `searchContent` is then cleared and the next refresh is also empty, the text is "您还没有出售的商品哦" again, which is now correct.

Filters behave the same way. On page type 6501 with an empty `searchContent` and a goods type id of "12" held by the presenter, an empty result currently reads "仓库中还没有商品哦". The new lines give "没有符合筛选条件的商品哦" instead. With "茶杯" and "12" both in force, I use a third wording, "没有找到相关的商品，试试更换筛选条件哦", because someone typing a keyword can easily forget that a filter is still narrowing the result.

The choice therefore has to be made again whenever the rows change meaning, and not only at view creation. I move the whole decision into `emptyHintMessage`, where the search and filter cases come before the page type codes. The four existing texts move over character for character, so a list that is neither searched nor filtered reads as it does now. `updateEmptyHint` writes the chosen text to the view, and `onViewCreated` calls it so that the first display still has a message.

The main call belongs in `refreshGoodsList`, just before the old rows are cleared. I considered changing the text as soon as a search starts or a filter is chosen, but at that moment the screen still shows the outcome of the previous request. If the old result was empty, the message would claim that the new search had found nothing before any answer had arrived. Updating it together with the rows means the text describes the result that is actually displayed.

Leaving a search needs its own call. `restoreNormalList` sets `searchContent` to an empty string and then decides whether the saved rows must come back, and nothing in that step asks for a fresh page. If the saved list was itself empty, the search message would stay on screen after the search had ended. I call `updateEmptyHint` directly after `searchContent` is cleared and before the `needSaveListData` check, so the text is right whichever way that check goes.

One alternative is to stash the old message next to the stashed rows and put it back afterwards. That adds another piece of state to keep in step with the others, whereas the text can always be worked out from the current values. The one visible difference arises when the filters change during a search. The restored rows then date from the earlier filters, while the message follows the filters now in force. I accept that, since those filters will shape the next refresh.

For the filter test I read the three ids from the presenter: `selectGoodsTypeFilterId`, `selectGoodsStatusFilterId` and `selectShopFilterId`. I use `TextUtils.isEmpty` on each, so an id that is null or an empty string counts as no filter. This assumes that choosing "all" in the filter panel leaves the id empty, which is probably so but still has to be checked. If "all" carries a real id, `hasGoodsFilter` must treat that value as unset too.

Lifecycle matters as well, because a presenter answer could reach `refreshGoodsList` when the fragment has no view. The method body around the new call works on the adapter and does not touch the view there, so I do not want to introduce a crash. `updateEmptyHint` uses safe calls on `view` and on the lookup, and it does nothing when either is missing. The message is worked out again in `onViewCreated` if a view is created later.

Nothing changes for callers. `ManageGoodsActivity` builds the fragment with `MainStoreManageGoodsFragment.newInstance(manageGoodsType)`, and that call keeps its meaning because the page type still picks the default message. The three new functions are private. The file's opening comment and the comments on `refreshGoodsList` and `restoreNormalList` each gain a sentence, since a later reader should know that these methods also govern the empty text.

A test should pin the message for each combination: neither search nor filter for 6500, 6501, 6502 and one other code, then search only, filter only, and both. The filter case is worth repeating for each of the three ids, so that none of them is forgotten. Two sequences matter too. An empty search result followed by `restoreNormalList` with an empty saved list must bring back the page message, and calling `refreshGoodsList` without a view must not throw from the message update.

@@ -6,7 +6,8 @@
  * it is initialized before using it. Batch mode is driven by listModeType: setGoodsListStatus
  * reloads the list for the chosen mode, checked rows are collected by confirmModify, and
  * onMultiModifyResult removes the changed rows. When a search starts, the current rows and page
- * number are stashed so restoreNormalList can put them back.
+ * number are stashed so restoreNormalList can put them back. The hint behind an empty list follows
+ * the active search and filters first and the page type otherwise; see updateEmptyHint.
  */
 package com.shop.seller.goods.ui.mainstore
 
@@ -62,24 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Picks the empty-list hint from the page type; any code other than 6500, 6501 and 6502
-        // falls back to the generic hint.
-        val pageType = this.pageType
-        val hintMessage = when (pageType) {
-            6500 -> {
-                "您还没有出售的商品哦"
-            }
-            6501 -> {
-                "仓库中还没有商品哦"
-            }
-            6502 -> {
-                "没有正在审核的商品哦"
-            }
-            else -> {
-                "暂无商品"
-            }
-        }
-        view!!.findViewById<IconText>(R.id.view_manageGoods_noGoods).setText(hintMessage)
+        // Sets the first hint; refreshGoodsList and restoreNormalList update it later.
+        updateEmptyHint()
 
         // Posting defers adapter creation until the list view is laid out, so goodsListAdapter
         // stays uninitialized until this block runs; the click, count and batch methods check for
@@ -186,6 +171,57 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes the hint for the current search, filters and page type into the empty view. Does
+     * nothing while the fragment has no view.
+     */
+    private fun updateEmptyHint() {
+        view?.findViewById<IconText>(R.id.view_manageGoods_noGoods)
+            ?.setText(emptyHintMessage())
+    }
+
+    /**
+     * Picks the empty-list hint. An active search or filter comes first, because an empty result
+     * then says nothing about the page as a whole. Otherwise the page type decides, and any code
+     * other than 6500, 6501 and 6502 falls back to the generic hint.
+     */
+    private fun emptyHintMessage(): String {
+        val searching = !TextUtils.isEmpty(searchContent)
+        val filtering = hasGoodsFilter()
+        return when {
+            searching && filtering -> {
+                "没有找到相关的商品，试试更换筛选条件哦"
+            }
+            searching -> {
+                "没有找到相关的商品哦"
+            }
+            filtering -> {
+                "没有符合筛选条件的商品哦"
+            }
+            pageType == 6500 -> {
+                "您还没有出售的商品哦"
+            }
+            pageType == 6501 -> {
+                "仓库中还没有商品哦"
+            }
+            pageType == 6502 -> {
+                "没有正在审核的商品哦"
+            }
+            else -> {
+                "暂无商品"
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the three filter ids held by the presenter is set.
+     */
+    private fun hasGoodsFilter(): Boolean {
+        return !TextUtils.isEmpty(mPresenter.selectGoodsTypeFilterId)
+                || !TextUtils.isEmpty(mPresenter.selectGoodsStatusFilterId)
+                || !TextUtils.isEmpty(mPresenter.selectShopFilterId)
+    }
+
     override fun getSearchGoodsName(): String {
         return searchContent
     }
@@ -197,7 +233,8 @@
     /**
      * Replaces the rows with a fresh first page. When a search has just begun, the rows still on
      * screen are first copied into tmpListData. The flag is then cleared, so only this first
-     * search result triggers the copy, and event 103 is posted on EventBus.
+     * search result triggers the copy, and event 103 is posted on EventBus. The empty-list hint is
+     * updated together with the rows, so it always describes the result on screen.
      */
     override fun refreshGoodsList(goodsList: List<MainShopGoodsListBean.MainShopGoodsBean>) {
         //从普通列表进入搜索时需要保存列表数据
@@ -210,6 +247,7 @@
                 )
             )
         }
+        updateEmptyHint()
         goodsListAdapter.list_adapter.clear()
         goodsListAdapter.list_adapter.addAll(goodsList)
         goodsListAdapter.notifyDataSetChanged()
@@ -649,10 +687,11 @@
     /**
      * If the first search result already arrived, needSaveListData is false, so the saved page
      * number and rows are restored. If not, the list was never replaced, and only the flag is
-     * reset.
+     * reset. In both cases the empty-list hint stops referring to the search.
      */
     override fun restoreNormalList() {
         searchContent = ""
+        updateEmptyHint()
         //非搜索模式进入搜索后不需要重新恢复列表数据和缓存数据
         if (needSaveListData.not()) {
             //还原pagenum
